The database can list subevents with type, search, category and favourite filters, but ongoing sessions get nothing of the kind. Apart from the RSVP conflict check, a sessions screen has to write its own SQL against the ongoing, rel_category and bookmark tables. That SQL would also repeat the category and bookmark subqueries that are buried inside the subevent list query. What is wanted is a sessions list that can filter by type, category, a text search, the user's active RSVPs and a time window, such as one day of the agenda. The subevent list must keep returning exactly what it returns today.

Today the only query about ongoing sessions is `hasAnyOnGoingConflict`, which answers yes or no. It joins ongoing to bookmark on entity 'ongoing', type 'rsvp' and active 1, and tests overlap against millisecond bounds. Nothing returns a cursor of sessions. So a sessions list screen has no filtered query to call, and it would have to rebuild the conditions that already exist for subevents.

Those conditions live inline in `retrieveAllSubeventByType`. The category filter is a block that appends an `_id IN (SELECT entity_id FROM rel_category WHERE entity = 'subevent' ...)` subquery. It splits the comma-separated ids, trims them and binds them to "?,?" placeholders. The favourites filter appends a similar subquery on bookmark with type 'favorite' and active = 1. Both are written for the subevent table only. Copying them a second time for ongoing would leave two places to keep in step.

My plan is to lift both filters into small private static helpers that take the table name. Because rel_category and bookmark store the entity name, and the entity name matches the table name for both subevent and ongoing, the helper can use the table name for the column prefix and for the entity literal. `appendCategoryFilter` gets the StringBuilder, the argument list, the table and the id string. It appends nothing when the ids are empty, which matches the `TextUtils.isEmpty(categoryIds)` guard it replaces. `appendActiveBookmarkFilter` gets the table and the bookmark type. The subevent query then calls them with "subevent" and the favourite type.

The subevent SQL must stay byte for byte the same, so I checked the concatenation. The old category text is " AND subevent._id IN (SELECT entity_id FROM rel_category WHERE entity = 'subevent' AND event_slug = subevent.event_slug AND category_id IN (", followed by the placeholders and "))". The helper builds exactly that string for table "subevent". For categoryIds "3, 7", both old and new code append "?,?" and add "3" and "7" to args after the search pattern. The favourites text, " AND subevent._id IN (SELECT entity_id FROM bookmark WHERE entity = 'subevent' AND type = 'favorite' AND active = 1 AND event_slug = subevent.event_slug)", is also reproduced exactly. The order of the args list does not change either. The type pair and the caller's query come first, then the optional search pattern, then the category ids. Callers of the subevent list therefore see no difference.

I am turning the two bookmark type strings into private constants, "favorite" and "rsvp". The new sessions filter and the existing conflict check must agree on what an RSVP is, and a shared constant keeps that true. In `hasAnyOnGoingConflict` the literal 'rsvp' becomes a concatenation of the constant inside quotes. The SQL text is identical and no argument moves. So OnGoingDetailFragment, which calls it with the session id and start and end dates, gets the same answer as before.

The new `retrieveAllOnGoingByType` follows the shape of the subevent method. It takes the type, with null meaning every type, through the same "? = '' OR type = ?" trick. It also takes onlyRsvp, categoryIds, search, a fromTime/toTime window in milliseconds, and the event slug. I am not copying the subevent method's idea of a caller-supplied SQL fragment. That fragment forces the caller to know the placeholder layout, and a comment has to explain that the search term must fill exactly one placeholder in it. Every condition in the new method is built and bound by the method itself.

The time window reuses the overlap rule of `hasAnyOnGoingConflict`. The condition is start_time * 1000 < CAST(? AS INTEGER) AND end_time * 1000 > CAST(? AS INTEGER), with toTime bound first and fromTime second. That is the same order in which the conflict check binds endDate and then startDate. The window applies only when fromTime < toTime, so passing 0 and 0 asks for all sessions. Take a window from 36000000 to 39600000 ms (10:00 to 11:00 on day zero). A session stored as 39600 to 43200 seconds gives 39600000 < 39600000, which is false, so it is left out. A session from 37800 to 41400 gives 37800000 < 39600000 and 41400000 > 36000000, so it is kept. This strictness matches the conflict check: a session touching the window at its edge does not count.

Search is where ongoing differs from subevent. The subevent path binds "%" plus `StringNormalizer.normalize(search)` plus "%" against a caller-written LIKE, probably on search_ascii. The ongoing table has no search_ascii column. Adding one would change the schema and the stored format that the sync code and existing database files depend on, and `onCreate` only runs for a new file anyway. So the new method matches the trimmed search against name and place_name with LIKE, binding the same pattern twice. I trim before testing emptiness. A search of only spaces otherwise becomes "%%", which drops sessions whose name and place_name are both NULL instead of meaning "no search". Without normalisation, accented letters match only as stored. SQLite's LIKE ignores case for ASCII letters only. I say so in a comment instead of pretending the behaviour matches subevents.

Ordering is by start_time and then name, so sessions starting together come out in a stable, readable order. There is no isPast switch. The time window already expresses "past" or "today" directly. It does this without the odd split in the subevent method, where isPast only reverses the order and the past test must come from the caller's fragment.

Args are appended in the same order the SQL grows. That order is slug, type, type, then the two time bounds, then the two search patterns, then the category ids. The helper adds those ids itself, because it receives the same list. If onlyRsvp is set, the bookmark helper adds a subquery with no placeholders, so the binding count stays right. For example, type null, search " keynote ", categoryIds "2", no window and onlyRsvp true give the args [slug, "", "", "%keynote%", "%keynote%", "2"]. That matches six placeholders in the SQL.

The table name is concatenated into the helpers, the same way `hasEntityById` already does it. The helpers are private and only ever receive the literals "subevent" and "ongoing", so no outside string reaches them. The bookmark type is likewise always one of the two constants.

I am also adding a sentence to the file-level comment, saying that the subevent and ongoing list queries share their category and bookmark filters. That way the next person who adds a filter knows where it goes.

A test should pin down a few things. The subevent list with categories and favourites should return the same rows as before. The new sessions query should respect the strict window edges with the 10:00 to 11:00 example above. An inactive RSVP bookmark should not count under onlyRsvp. Category ids with spaces, such as "3, 7", should still match. A whitespace-only search should return the same rows as an empty one. And `hasAnyOnGoingConflict` should still return the same result for a session that has an active RSVP and overlaps.

@@ -3,7 +3,8 @@
  * run before anything else: it creates the single helper and keeps one writable database in a
  * static field that every query method uses. On first creation, onCreate runs each SCHEMA
  * statement. Every query filters by an event slug, either passed in or the current event's, and
- * the boolean checks go through exists, which reports whether the query returned a row.
+ * the boolean checks go through exists, which reports whether the query returned a row. The
+ * subevent and ongoing list queries share their category and bookmark filters.
  */
 package net.lanranor.database;
 
@@ -61,6 +62,13 @@
      */
     public static SQLiteDatabase mSqliteDatabase;
 
+    /**
+     * Bookmark types used by the list filters and the RSVP conflict check; they match the type
+     * column of bookmark rows.
+     */
+    private static final String BOOKMARK_FAVORITE = "favorite";
+    private static final String BOOKMARK_RSVP = "rsvp";
+
     private AppgradeDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -174,10 +182,45 @@
         // from 10:00 to 11:00 does not conflict with one starting at 11:00. The session itself is
         // excluded by its id.
         return exists("SELECT 1 FROM ongoing JOIN bookmark ON bookmark.entity = 'ongoing' AND bookmark.entity_id = ongoing._id "
-                + "AND bookmark.event_slug = ongoing.event_slug AND bookmark.type = 'rsvp' AND bookmark.active = 1 "
+                + "AND bookmark.event_slug = ongoing.event_slug AND bookmark.type = '" + BOOKMARK_RSVP + "' AND bookmark.active = 1 "
                 + "WHERE ongoing.event_slug = ? AND ongoing._id != ? AND ongoing.start_time * 1000 < CAST(? AS INTEGER) "
                 + "AND ongoing.end_time * 1000 > CAST(? AS INTEGER)",
                 AppgradeApplication.getCurrentEventSlug(), String.valueOf(id), String.valueOf(endDate), String.valueOf(startDate));
+    }
+
+    /**
+     * The event's ongoing sessions of the type ("" for every type), narrowed by the categories (comma
+     * separated ids), a search on the name and place name and, with onlyRsvp, the sessions with an
+     * active RSVP. When fromTime is before toTime (ms) only the sessions overlapping that window are
+     * kept. Sessions are ordered by start time, then by name.
+     */
+    public Cursor retrieveAllOnGoingByType(String type, boolean onlyRsvp, String categoryIds, String search,
+                                           long fromTime, long toTime, String eventSlug) {
+        String onGoingType = type != null ? type : "";
+        List<String> args = new ArrayList<>(Arrays.asList(eventSlug, onGoingType, onGoingType));
+        StringBuilder sql = new StringBuilder("SELECT * FROM ongoing WHERE ongoing.event_slug = ? AND (? = '' OR ongoing.type = ?)");
+        if (fromTime < toTime) {
+            // Same overlap test as hasAnyOnGoingConflict: stored seconds are scaled to milliseconds
+            // and the bounds are strict, so a session ending exactly at fromTime is left out.
+            sql.append(" AND ongoing.start_time * 1000 < CAST(? AS INTEGER) AND ongoing.end_time * 1000 > CAST(? AS INTEGER)");
+            args.add(String.valueOf(toTime));
+            args.add(String.valueOf(fromTime));
+        }
+        String trimmedSearch = search != null ? search.trim() : "";
+        if (!trimmedSearch.isEmpty()) {
+            // ongoing has no search_ascii column, so the trimmed search is matched against the
+            // stored name and place name; LIKE ignores the case of ASCII letters only.
+            String pattern = "%" + trimmedSearch + "%";
+            sql.append(" AND (ongoing.name LIKE ? OR ongoing.place_name LIKE ?)");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        appendCategoryFilter(sql, args, "ongoing", categoryIds);
+        if (onlyRsvp) {
+            appendActiveBookmarkFilter(sql, "ongoing", BOOKMARK_RSVP);
+        }
+        sql.append(" ORDER BY ongoing.start_time, ongoing.name");
+        return mSqliteDatabase.rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     public boolean hasMenuByEventSlug(String eventSlug) {
@@ -213,21 +256,9 @@
             // The normalized search is wrapped in % so the LIKE matches it anywhere in the column.
             args.add("%" + StringNormalizer.normalize(search) + "%");
         }
-        if (!TextUtils.isEmpty(categoryIds)) {
-            sql.append(" AND subevent._id IN (SELECT entity_id FROM rel_category WHERE entity = 'subevent' ")
-                    .append("AND event_slug = subevent.event_slug AND category_id IN (");
-            // Ids are split on commas and trimmed, so "3, 7" binds "3" and "7" to the placeholders
-            // "?,?".
-            String[] ids = categoryIds.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                sql.append(i == 0 ? "?" : ",?");
-                args.add(ids[i].trim());
-            }
-            sql.append("))");
-        }
+        appendCategoryFilter(sql, args, "subevent", categoryIds);
         if (onlyFavorites) {
-            sql.append(" AND subevent._id IN (SELECT entity_id FROM bookmark WHERE entity = 'subevent' AND type = 'favorite' ")
-                    .append("AND active = 1 AND event_slug = subevent.event_slug)");
+            appendActiveBookmarkFilter(sql, "subevent", BOOKMARK_FAVORITE);
         }
         // isPast only reverses the order; which subevents count as past must come from the query's
         // own conditions.
@@ -242,4 +273,33 @@
             return c.moveToFirst();
         }
     }
+
+    /**
+     * Keeps the rows of the table that carry one of the categories (comma separated ids) in
+     * rel_category; nothing is appended when categoryIds is empty. The table name doubles as the
+     * entity name, and the trimmed ids are bound in order, so "3, 7" binds "3" and "7" to "?,?".
+     */
+    private static void appendCategoryFilter(StringBuilder sql, List<String> args, String table, String categoryIds) {
+        if (TextUtils.isEmpty(categoryIds)) {
+            return;
+        }
+        sql.append(" AND ").append(table).append("._id IN (SELECT entity_id FROM rel_category WHERE entity = '")
+                .append(table).append("' AND event_slug = ").append(table).append(".event_slug AND category_id IN (");
+        String[] ids = categoryIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args.add(ids[i].trim());
+        }
+        sql.append("))");
+    }
+
+    /**
+     * Keeps the rows of the table with an active bookmark of the type in the same event. The table
+     * name doubles as the entity name.
+     */
+    private static void appendActiveBookmarkFilter(StringBuilder sql, String table, String bookmarkType) {
+        sql.append(" AND ").append(table).append("._id IN (SELECT entity_id FROM bookmark WHERE entity = '")
+                .append(table).append("' AND type = '").append(bookmarkType).append("' ")
+                .append("AND active = 1 AND event_slug = ").append(table).append(".event_slug)");
+    }
 }
